When the web video player's full-screen button is tapped, nothing happens. The page's chrome client is a bare WebChromeClient, so the player's request to go full screen is ignored and the video stays in its small frame. Users should be able to watch the video full screen. The back key should return to the normal page view instead of closing the screen while the video is full screen.

The activity hands the WebView a plain `new WebChromeClient()`. On Android, an HTML5 video player goes full screen by handing a view to the chrome client's `onShowCustomView`, together with a `CustomViewCallback`. The base implementation does nothing with that view. So tapping full screen in the player has no visible effect, and the video can only be watched in the frame the page gives it. For an activity whose only job is playing a web video, that is the most obvious gap.

The fix belongs in the chrome client, replacing the bare instance with an anonymous subclass. When `onShowCustomView` arrives, I keep the view and its callback in two new fields, hide `webView`, and add the view to `webViewContainer` with match-parent `RelativeLayout.LayoutParams`. The container is the `RelativeLayout` that `onDestroy` already removes the WebView from, so it is probably the WebView's direct parent, and a match-parent child fills the same area. `RelativeLayout` is already imported, so no new import is needed. I considered switching the window into a system full-screen mode, but that needs window flags and more bookkeeping to restore them. Filling the video area is the smaller step that makes the button work.

Leaving full screen can start from two places. The player can ask for it, which calls `onHideCustomView`, or the user can press back. Both go through one private `exitFullScreen` helper. It removes the custom view from the container, shows `webView` again, and tells the stored callback `onCustomViewHidden` so the player updates its own state. It clears `customView` right after removing it from the container, and clears the callback field after calling it. It returns early when no custom view is held, so a second call is harmless. `onBackPressed` is overridden to call this helper while `customView` is set, and to fall through to `super.onBackPressed()` otherwise. Outside full screen, back behaves as it does today. If a second `onShowCustomView` arrives while one view is already shown, I decline it by calling that request's callback straight away, so the container never holds two custom views.

Take one example. The user taps full screen on a playing video. Today the chrome client ignores the request and the page stays as it is. With the change, the player's view replaces the WebView inside `webViewContainer`. The user then presses back. Today back would close the activity. With the change, it restores the WebView and the player leaves full screen, and a second back press closes the activity as before. If the activity is destroyed while in full screen, `onDestroy` still removes and destroys the WebView. The custom view goes away with the activity's layout, so `onDestroy` needs no change.

A Robolectric test should build the activity with a `youkuUrl` extra and fetch the shadow WebView's chrome client. It should call `onShowCustomView` with a plain View and a recording callback, then check that the view is a child of the container and that the WebView is GONE. After `onBackPressed`, it should check that the view is gone, the WebView is VISIBLE, the callback fired once and the activity is not finishing. A second `onBackPressed` should finish the activity.

@@ -26,6 +26,9 @@
     private WebView webView;
     private LoadingDialog loadingDialog;
     private RelativeLayout webViewContainer;
+    // 全屏播放时由网页播放器交出的视图及其回调
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,28 @@
 
         // 设置使用硬件加速
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // 设置web交互环境
-        webView.setWebChromeClient(new WebChromeClient());
+        // 设置web交互环境，并支持视频全屏播放
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view at a time; decline the new one.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                webView.setVisibility(View.GONE);
+                webViewContainer.addView(view, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         // 设置页面加载过程监听
         webView.setWebViewClient(new WebViewClient() {
 
@@ -98,6 +121,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 全屏播放时返回键先退出全屏
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        webViewContainer.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
